Reading the quantity back from the goods number editor can crash when the count is shown as ordinary, non-editable text. It can also return a negative quantity, and plus at the largest int wraps to one. Callers need a safe count, never below zero, with plus stopping at the maximum.

getGoodsNum takes its text from goods_num_textview.getEditableText(). Android returns null there whenever the text held by the view is not editable, which is the default for a plain TextView, so the chained toString() throws a NullPointerException before parseCount gets a chance to treat odd text as 0. Whether this happens in practice depends on how the layout declares the count view, which still has to be checked. The plus button already reads through getText(), which works for both editable and plain text, so the getter should do the same.

The second weakness is the sign. parseCount returns whatever Integer.parseInt gives, so "-3" comes back as -3, which makes no sense as a number of goods. The plus button can even produce such a text itself: with "2147483647" displayed, count + 1 overflows and "-2147483648" is written to the view. Under the new lines parseCount floors the parsed value at 0, and plus only steps while the count is below Integer.MAX_VALUE, so that same display stays at "2147483647".

I put the floor in parseCount rather than in getGoodsNum because the buttons share that method. If only the getter corrected the value, the view could show "-3" while the caller received 0, and plus would move the display to "-2". With the floor in the shared place, plus on "-3" writes "1", in step with the 0 that getGoodsNum reports. The overflow needs its own check, since flooring alone would turn a wrapped maximum into 0 on the next read. A null check around getEditableText() would avoid the crash but report 0 for a plain view showing "12", which is worse than failing loudly.

Ordinary values behave as before: "5" still becomes "6" on plus, and empty or non-numeric text still counts as 0, as does a number too large for an int. A test should pin down getGoodsNum returning 12 for a non-editable "12" and 0 for "-3", and plus leaving the largest int unchanged.

@@ -69,18 +69,19 @@
 
     //当编辑完数量后，获取新的商品数量
     public int getGoodsNum(){
-        // An empty or non-numeric text counts as 0.
-        String num = goods_num_textview.getEditableText().toString();
+        // getText works for any TextView, while getEditableText is null when the text is not
+        // editable. An empty, non-numeric or negative text counts as 0.
+        String num = goods_num_textview.getText().toString();
         return parseCount(num);
     }
 
     /**
      * Shared by getGoodsNum and the minus and plus buttons, so "12" gives 12 while "" or "abc"
-     * gives 0; a signed text such as "-3" still parses to -3.
+     * gives 0; a quantity is never negative, so a text such as "-3" gives 0 as well.
      */
     private int parseCount(String text){
         try {
-            return Integer.parseInt(text);
+            return Math.max(Integer.parseInt(text), 0);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -123,8 +124,11 @@
 
                 case 2:
                     count = parseCount(goods_num_textview.getText().toString());
-                    // Plus has no upper bound, so "5" becomes "6".
-                    count = count +1;
+                    // "5" becomes "6"; the largest int stays as it is, because one more would
+                    // overflow to a negative count.
+                    if(count < Integer.MAX_VALUE){
+                        count = count +1;
+                    }
 
                     goods_num_textview.setText(count+"");
                      break;
